The pnl_DI tests leave several declaration paths unchecked. For shares (334) they never delete a record, so nothing shows that deleting one row keeps the other kind. Only income (331) is entered for a relative. For securities (335) nobody reopens a saved record to see the trade flag and the funding sources come back. The frIncTrade test only checks that spouse text is not mistaken for checked items, never that the sources the form writes tick their own boxes again. Cover these paths, and make adding a relative reusable instead of inline in one test.

The class tests pnl_DI by driving real frames. open shows the panel on a code and a person row. type fills named fields and fires their focus-lost listeners. save presses OK and waits for the frame to close and the list to reach a row count. edit selects a table row and presses a named button. Only one code is tested for deletion: income331OfCandidateAndRelative deletes its one row and checks that T_DI_331 is empty. That case only proves that the last record of a table can go. It says nothing about a panel that holds records of two different kinds side by side, which is what 334 does.

In shares334OfBothKinds, a shares record (TYPEOFEQUITYSHARE 1, "АО Альфа") and an other-participation record (TYPEOFEQUITYSHARE 2, "ООО Бета") sit in the same list. The test then only edits the second one. If "Удалить" on the 334 list removed by the wrong key, or removed every row of the declaration, no test would notice. I want a case that deletes "АО Альфа" by locating its row with rowOf(table, id). It then waits for one row and asserts that the single ID left in T_DI_334 is the one for "ООО Бета". Locating the row by id matters because the list order of the two kinds is not something the test should assume. The existing edit already uses rowOf for the same reason.

The relative path has the same gap. Adding a relative takes about a dozen lines in the income test. It inserts the VIBRESTRICTIONS row with IDRESTRICT '1032', clicks "Добавить родственника" and fills frEditRO, including two fields of addPanelAdr. It sets dateChooserDR, presses the Cyrillic "ОК", reads the new IDPERSONARO from PERSONA_RO and waits until tablePers has two rows with row 1 selected. To test shares of a relative I would have to copy all of that. So I move it into a private helper, addRelative(vid, imia), which returns the IDPERSONARO. The income test then calls addRelative("сын", "Петр") and keeps everything after it as it is. The helper looks PERSONA_RO up by IDPERSONA and the passed VIDRO, so for "сын" the query is the same as today.

The helper also inserts the restriction row itself. I considered leaving that insert at each call site, but it always comes right before the click and nothing else in these tests needs it. Each test adds at most one relative, so the insert never runs twice for the same idVbr. The wait stays fixed at two person rows with row 1 chosen, since a single relative is always row 1 under the candidate. I state that in the helper's comment rather than generalising to a row parameter nobody uses. The old inline comment explaining why the selection matters goes into the helper's javadoc, so the income test loses nothing it used to explain.

With the helper in place, the new 334 test continues after the deletion. It adds a relative, waits for the list to be empty and adds shares ("АО Гамма") through "Добавить акции". It checks that the frame title ends in "родственника кандидата", as the 331 frame does for a relative. Then it saves expecting one row. Waiting for an empty list depends on the list following the chosen person. I infer that from the income test, where the relative's first record arrives with save(fr3, 1), and from the panel choosing whose declaration to show through tablePers. But in that test the candidate's list was already empty at that point, so this new test is what actually pins the behaviour. If the list showed all persons together, the wait for zero rows would fail loudly and not pass by accident.

The relative's record is then found as the income test finds it: T_DI_334 joined to T_DI on IDDI, with D.IDPERSONARO equal to the relative's id. The expected result is "1|АО Гамма", the kind and the name. A second query checks that "ООО Бета" is still on the candidate's declaration, with IDPERSONA the test's id and IDPERSONARO null. So adding a relative's declaration must not move or overwrite the candidate's remaining share. This assumes T_DI_334 carries IDDI like T_DI_331 does, which the join in the income test suggests for the per-code tables generally.

For 335, securities335WithDealAndSources saves one record and checks PAPER_PRODUCT, PRTRADE, SUMMATRADERUB and INCTRADE in the database. After that it goes straight to commission mode. Nothing shows that the editor loads the trade part back, and a record that saves correctly but reopens with the trade box cleared would be resaved wrong on the next OK. So, before Gui.disposeAll, I reopen row 0 with "Редактировать" and wait for a new fr335. Then I assert that addPanelTrade.textAreaIncTrade holds exactly "доход по основному месту работы кандидата, дар". I also assert that addPanelSign.chckbxTrade is selected. The disposeAll that follows closes this editor without saving, so the commission-mode part of the test starts from the same state as today. T_DI_335 still has the one row its final count expects.

Reaching chckbxTrade needs field applied twice, field(field(frEd, "addPanelSign"), "chckbxTrade"), cast to JCheckBox. That is the same lookup type does when it splits a dotted name. I use the nested call because type only writes values and never returns them. The pnlTrade instance is read through field with the declared type, as the test already does for trade.

frIncTrade gets a second direct test. incTradeMatchesWholeItemsOnly passes spouse text that merely contains words like "заем". It shows that chckbxDar and chckbxZaem stay unticked and that the rest lands whole in textAreaSupr. The opposite direction is not covered. The 335 test shows that ticking chckbxOsn and chckbxDar produces "доход по основному месту работы кандидата, дар". Opening frIncTrade on exactly that text should therefore tick those two boxes again, leave chckbxZaem clear and leave textAreaSupr empty after trimming. Today that input, split on the comma, gives the items "доход по основному месту работы кандидата" and "дар". Both should map to boxes and nothing should be left for the free-text area. The new test builds its T_DI row with IDDI 1 the same way the existing one does, because the constructor is passed that id.

I keep this as its own test method rather than adding assertions to the existing one. The two cases have opposite expectations for chckbxDar, and a failure should say which direction broke. The existing test's name and comment stay accurate as they are.

Nothing in the existing assertions becomes looser. The income test still checks the same title suffix, the same PERSONA_RO lookup for "сын", the same two-row person table with row 1 selected, and the same SOURSINC for the relative. All of that now runs inside the helper or after its return value. The 334 and 335 checks gain lines and lose none.

The header comment describes open, type and save, so it gets a sentence for addRelative. Otherwise a reader of the 334 test meets an unexplained call. Other comments stay true. The "a relative is added through frEditRO" remark in the income test still describes what the helper does. The securities comment "view in commission mode" still describes what follows disposeAll.

Edge cases I weighed: the deleted row in 334 is found by id, so row order does not matter. The relative's date of birth stays 01.02.2015, as the income test already uses it, so the helper does not change what frEditRO validates. The new 334 test builds its two candidate records with the same field values as shares334OfBothKinds, which are known to save. The only new values are the organisation name, INN, nominal and count of the relative's shares. The row counts passed to save and waited for follow from the list showing one person's records: 1, then 2, then 1 after the delete, then 0 on switching to the relative, then 1 again.

@@ -3,7 +3,9 @@
  * relative. Before each test a person is inserted and linked to the union. open shows the panel on
  * one code and person row, and type fills editor fields by name and fires their focus-lost
  * listeners. save presses OK and waits for the frame to close and the list to reach a row count.
- * The records are then checked in T_DI and its per-code tables.
+ * addRelative adds a son of the candidate through frEditRO and leaves him chosen in the person
+ * table, so the next add belongs to him. The records are then checked in T_DI and its per-code
+ * tables.
  */
 package dorleRo;
 
@@ -107,6 +109,26 @@
 		Gui.click(p, btn);
 	}
 
+	/**
+	 * Adds a relative of kind vid through frEditRO and returns his IDPERSONARO. The new relative
+	 * becomes row 1 of the person table and is selected, so the next add belongs to that relative.
+	 * Each test adds at most one relative, so the restriction row is inserted here once.
+	 */
+	private String addRelative(final String vid, final String imia) throws Exception {
+		sql("Insert Into VIBRESTRICTIONS (IDVBR, IDRESTRICT, VALUEUSER) values (?, '1032', 'да')", idVbr);
+		Gui.click(p, "Добавить родственника");
+		final frEditRO ro = Gui.waitWindow(frEditRO.class);
+		type(ro, "comboBox", vid, "textFieldFam", "Иванов", "textFieldImia", imia, "textAreaMestoRoj", "г. Москва",
+				"addPanelAdr.textFieldSubjRF", "77", "addPanelAdr.textAreaNekonfAdr", "г. Москва, ул. Тверская, д. 1");
+		Gui.onEdt(() -> { ((JDateChooser) field(ro, "dateChooserDR")).setDate(new SimpleDateFormat("dd.MM.yyyy").parse("01.02.2015")); return null; });
+		Gui.click(ro, "ОК"); // frEditRO labels its button in Cyrillic
+		Gui.waitFor(() -> gone(ro));
+		String idRO = one("Select IDPERSONARO From PERSONA_RO Where IDPERSONA = ? and VIDRO = ?", idPers, vid);
+		final JTable pers = field(p, "tablePers");
+		Gui.waitFor(() -> pers.getRowCount() == 2 && pers.getSelectedRow() == 1);
+		return idRO;
+	}
+
 	@Test
 	public void income331OfCandidateAndRelative() throws Exception {
 		open("331", 0);
@@ -133,19 +155,7 @@
 		assertEquals("0", one("Select count(1) From T_DI_331"));
 
 		// a relative is added through frEditRO, is listed under the candidate and gets a declaration of his own
-		sql("Insert Into VIBRESTRICTIONS (IDVBR, IDRESTRICT, VALUEUSER) values (?, '1032', 'да')", idVbr);
-		Gui.click(p, "Добавить родственника");
-		final frEditRO ro = Gui.waitWindow(frEditRO.class);
-		type(ro, "comboBox", "сын", "textFieldFam", "Иванов", "textFieldImia", "Петр", "textAreaMestoRoj", "г. Москва",
-				"addPanelAdr.textFieldSubjRF", "77", "addPanelAdr.textAreaNekonfAdr", "г. Москва, ул. Тверская, д. 1");
-		Gui.onEdt(() -> { ((JDateChooser) field(ro, "dateChooserDR")).setDate(new SimpleDateFormat("dd.MM.yyyy").parse("01.02.2015")); return null; });
-		Gui.click(ro, "ОК"); // frEditRO labels its button in Cyrillic
-		Gui.waitFor(() -> gone(ro));
-		String idRO = one("Select IDPERSONARO From PERSONA_RO Where IDPERSONA = ? and VIDRO = 'сын'", idPers);
-		final JTable pers = field(p, "tablePers");
-		// The new relative becomes row 1 of the person table and is selected, so the next add
-		// belongs to that relative.
-		Gui.waitFor(() -> pers.getRowCount() == 2 && pers.getSelectedRow() == 1);
+		String idRO = addRelative("сын", "Петр");
 		Gui.click(p, "Добавить");
 		fr331 fr3 = Gui.waitWindow(fr331.class);
 		assertTrue(fr3.getTitle().endsWith("родственника кандидата"));
@@ -190,6 +200,41 @@
 		Gui.onEdt(() -> { dolya.rdbtnPart.doClick(); dolya.ftfDolya.setText("1/4"); return null; });
 		save(fr3, 2);
 		assertEquals("2|1|4|null", one("Select TYPEOFEQUITYSHARE || '|' || PART1 || '|' || PART2 || '|' || NVL(CAST(PARTOWN AS VARCHAR), 'null') From T_DI_334 Where ID = ?", id));
+	}
+
+	@Test
+	public void shares334DeleteOneKindAndRelative() throws Exception {
+		open("334", 0);
+		Gui.click(p, "Добавить акции");
+		fr334 fr = Gui.waitWindow(fr334.class);
+		type(fr, "cmbVidOrg", "Акционерное общество", "cmbCategEquity", "обыкновенные", "textAreaNameOrg", "АО Альфа", "textFieldINNOPF", "7701234567",
+				"ftfNominal", "100", "addPanelKol.ftfDolya", "10", "addPanelAdr.textFieldSubjRF", "77", "addPanelAdr.textAreaNekonfAdr", "г. Москва");
+		save(fr, 1);
+		Gui.click(p, "Добавить иное участие");
+		fr334 fr2 = Gui.waitWindow(fr334.class);
+		type(fr2, "cmbVidOrg", "Общество с ограниченной ответственностью", "textAreaNameOrg", "ООО Бета", "textFieldINNOPF", "7702345678",
+				"addPanelDolya.ftfDolya", "25", "addPanelAdr.textFieldSubjRF", "77", "addPanelAdr.textAreaNekonfAdr", "г. Москва");
+		save(fr2, 2);
+		String idA = one("Select ID From T_DI_334 Where NAMEORG = 'АО Альфа'");
+		String idB = one("Select ID From T_DI_334 Where NAMEORG = 'ООО Бета'");
+
+		// Deleting the shares row, found by its id, keeps the other kind in the list and in T_DI_334.
+		edit(rowOf(table, idA), "Удалить");
+		Gui.waitFor(() -> table.getRowCount() == 1);
+		assertEquals(idB, one("Select ID From T_DI_334"));
+
+		// The list follows the chosen person, so the relative starts with an empty declaration.
+		String idRO = addRelative("сын", "Петр");
+		Gui.waitFor(() -> table.getRowCount() == 0);
+		Gui.click(p, "Добавить акции");
+		fr334 fr3 = Gui.waitWindow(fr334.class);
+		assertTrue(fr3.getTitle().endsWith("родственника кандидата"));
+		type(fr3, "cmbVidOrg", "Акционерное общество", "cmbCategEquity", "обыкновенные", "textAreaNameOrg", "АО Гамма", "textFieldINNOPF", "7704567890",
+				"ftfNominal", "50", "addPanelKol.ftfDolya", "3", "addPanelAdr.textFieldSubjRF", "77", "addPanelAdr.textAreaNekonfAdr", "г. Москва");
+		save(fr3, 1);
+		assertEquals("1|АО Гамма", one("Select S.TYPEOFEQUITYSHARE || '|' || S.NAMEORG From T_DI D, T_DI_334 S Where S.IDDI = D.IDDI and D.IDPERSONARO = ?", idRO));
+		// The candidate's remaining share stays on the declaration with IDPERSONARO null.
+		assertEquals("ООО Бета", one("Select S.NAMEORG From T_DI D, T_DI_334 S Where S.IDDI = D.IDDI and D.IDPERSONA = ? and D.IDPERSONARO is null", idPers));
 	}
 
 	@Test
@@ -219,6 +264,14 @@
 		// PRTRADE 1 records that the trade check box was set.
 		assertEquals("ПАО Газ|1|5000|доход по основному месту работы кандидата, дар", one("Select PAPER_PRODUCT || '|' || PRTRADE || '|' || CAST(SUMMATRADERUB AS INT) || '|' || INCTRADE From T_DI_335"));
 
+		// Reopening the record brings back the trade check box and the sources as stored; the
+		// editor is closed unsaved by the disposeAll below.
+		edit(0, "Редактировать");
+		final fr335 frEd = Gui.waitWindow(fr335.class);
+		final pnlTrade tradeEd = field(frEd, "addPanelTrade");
+		assertEquals("доход по основному месту работы кандидата, дар", tradeEd.textAreaIncTrade.getText());
+		assertTrue(((JCheckBox) field(field(frEd, "addPanelSign"), "chckbxTrade")).isSelected());
+
 		// view in commission mode: nothing editable, and the title-bar close only disposes the frame
 		Gui.disposeAll();
 		sql("Update KD_CONFIG Set DISTRMODE = '1'");
@@ -244,4 +297,16 @@
 		assertFalse(((JCheckBox) field(f, "chckbxZaem")).isSelected());
 		assertEquals("Иванова Мария, г. Краснодар, заемщик банка", ((JTextArea) field(f, "textAreaSupr")).getText().trim());
 	}
+
+	@Test
+	public void incTradeTicksTheSourcesItWrote() throws Exception {
+		sql("Insert Into T_DI (IDDI, IDPERSONA, IDUNION) values (1, ?, ?)", idPers, idUnion);
+		// The text frIncTrade writes for chckbxOsn and chckbxDar ticks exactly those boxes again and
+		// leaves nothing over for textAreaSupr.
+		frIncTrade f = Gui.onEdt(() -> new frIncTrade(c, "1", "доход по основному месту работы кандидата, дар", ""));
+		assertTrue(((JCheckBox) field(f, "chckbxOsn")).isSelected());
+		assertTrue(((JCheckBox) field(f, "chckbxDar")).isSelected());
+		assertFalse(((JCheckBox) field(f, "chckbxZaem")).isSelected());
+		assertEquals("", ((JTextArea) field(f, "textAreaSupr")).getText().trim());
+	}
 }
